The order-creation screen has several silent or crashing failure paths. If fetching the order data fails, nothing tells the user, and the screen stays empty. Tapping the skill picker before the list has arrived does nothing, with no explanation. Submitting before a skill is selected dereferences a missing skill. A failed order placement only runs the failure hook and never says why. Every one of these cases should show a clear message instead, and use the server's own explanation when one is available, so users know what went wrong and what to do next.

The screen reaches its data in one of two ways. With a preset order, j_ hands it straight to onOrderLoaded. Otherwise loadOrder calls userManager.fetchProfile, applies ErrorHandlingTransformer.silentlyWithLogout, and subscribes with a single lambda through .d that forwards the result to onOrderLoaded. That subscription has no error callback. Anything the transformer lets through has nowhere to go. Since the stream types come from io.reactivex, an unhandled error would probably end up at the global error handler rather than in front of the user. Either way the person holding the phone sees a blank form.

onOrderLoaded also assumes it receives a real object. With no preset order it reads this.orderData.get().getSkills() right after setting orderData to data, so a null result throws there. The two "no skill" branches do exactly the same thing: a toast built from R.string.toast_no_skill, then r().g(). That is the one failure path the method already reports. A null result deserves the same treatment, with a load-failure message in place of the no-skill text.

For submission, onSubmitClick passes the empty-summary case to the time picker, then checks the deadline. After that it calls selectedSkill.getId() with nothing guarding it. selectedSkill is only set through bindSelectedSkill, which runs after loading succeeds or when a row in the picker is tapped. If the summary label already has text and the deadline has not yet passed while selectedSkill is still null, the click throws instead of telling the user to pick a skill. The error consumer of placeOrder only calls r().c(). The throwable is dropped, so a refusal from the server looks the same as a network problem, and neither gets a message.

onPickSkillClick builds the dialog only when skills is non-null. The field comment says so, and that behaviour is right, because the adapter needs a list. But the else case is simply empty, so an early tap feels like a broken button.

I plan to add two small private helpers next to onOrderLoaded. The first, failLoad, shows a message and then makes the same r().g() call the no-skill branches already make. Both of those branches will use it, so the new null-data and fetch-failure paths end exactly like the existing no-skill path. The second, describeError, returns the throwable's own message when it is non-empty and otherwise a given fallback text. The load-failure text is used twice, so it goes into one constant. The file already writes its user-facing Chinese text inline (the discount label in refreshPrice), so hard-coded strings match its style. I cannot add string resources from this file anyway.

In loadOrder I switch from the single-argument .d subscription to the two-argument .a(onNext, onError) form that onSubmitClick already uses on the same kind of chain after its transformer. The success lambda still forwards to onOrderLoaded. The error lambda calls failLoad with describeError and the load-failure fallback. I also fix the comment there, which currently says the lambda simply passes each result on. Another option was to keep .d and handle the error inside the transformer, but ErrorHandlingTransformer is shared, and its "silently" variant is meant to stay silent for other callers. The screen-specific message belongs here.

In onSubmitClick a selectedSkill null check goes in the else branch, before the deadline check. It shows "请先选择代购" and returns, so nothing is sent and the failure hook is not touched. In the placeOrder error consumer, r().c() stays first, and a toast built from describeError with the fallback "下单失败，请稍后重试" follows it. Success handling, the deadline conversion to seconds and the order of the calls stay as they are. withLogout may already react to some failures itself. Whether it also shows its own toast still needs checking, because that would lead to two messages for those cases.

onPickSkillClick gains an else branch that shows "代购列表加载中，请稍候". The dialog still opens only when skills is non-null, so the field comment stays true.

Two examples. Say the fetch fails with an exception whose message is empty. Today no callback handles it and the form stays blank. Afterwards the toast reads "订单信息加载失败，请稍后重试" and r().g() follows, just as when the skill list is empty. Now say placeOrder fails with a throwable whose message is "库存不足". Today only r().c() runs. Afterwards r().c() runs and the toast shows "库存不足". With a null message it shows "下单失败，请稍后重试". A submit tap while selectedSkill is null, the summary label holds text and the deadline has not passed throws today; afterwards it shows "请先选择代购" and sends nothing.

Tests should cover the following. A null Order3 reaching onOrderLoaded gives the load-failure toast and no crash. A failing fetchProfile stream reaches failLoad. describeError prefers a non-empty message and falls back on null or empty. Submitting without a selected skill neither calls orderApi nor triggers r().b(). A failed placement still calls r().c() before the toast. Tapping the picker with skills still null shows the waiting message and builds no dialog.

@@ -131,6 +131,12 @@
      * Live里数据获取后的处理
      */
     private void onOrderLoaded(Order3 data) {
+        // A missing result has no skills and no user for the payment item, so it is reported
+        // the same way as an empty skill list instead of failing further down.
+        if (data == null) {
+            failLoad(LOAD_FAILED_MESSAGE);
+            return;
+        }
         orderData.set(data);
 
         // Without a preset order, the fetched skill list only has to be non-empty. The selected
@@ -140,8 +146,7 @@
             if (skills != null && skills.size() > 0) {
                 bindSelectedSkill(new MainServer(orderRequest));
             } else {
-                ToastUtil.showToast(q(), q().getString(R.string.toast_no_skill));
-                r().g();
+                failLoad(q().getString(R.string.toast_no_skill));
             }
         } else {
             // With a preset order, the order's own skill list is used and its first entry is
@@ -150,19 +155,40 @@
             if (skills != null && skills.size() > 0) {
                 bindSelectedSkill(skills.get(0));
             } else {
-                ToastUtil.showToast(q(), q().getString(R.string.toast_no_skill));
-                r().g();
+                failLoad(q().getString(R.string.toast_no_skill));
             }
         }
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "订单信息加载失败，请稍后重试";
+
+    /**
+     * Shows the message, then makes the same r().g() call as the no-skill case.
+     */
+    private void failLoad(String message) {
+        ToastUtil.showToast(q(), message);
+        r().g();
+    }
+
+    /**
+     * Prefers the failure's own message and falls back to the given text when it has none.
+     */
+    private String describeError(Throwable throwable, String fallback) {
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return fallback;
+    }
+
     private void loadOrder() {
-        // Requests data for orderRequest's user id, and the lambda passes each result on to
-        // onOrderLoaded.
+        // Requests data for orderRequest's user id. The first lambda passes each result on to
+        // onOrderLoaded, the second reports a failed request to the user.
         userManager.fetchProfile(orderRequest.getUserId())
                 .a(ErrorHandlingTransformer.silentlyWithLogout())
-                .d(data -> {
+                .a(data -> {
                     onOrderLoaded(data);
+                }, throwable -> {
+                    failLoad(describeError(throwable, LOAD_FAILED_MESSAGE));
                 });
     }
 
@@ -202,6 +228,8 @@
             skillPicker = new BottomListDialog(q());
             skillPicker.setAdapter(new SkillAdapter(q(), skills));
             skillPicker.showDialog();
+        } else {
+            ToastUtil.showToast(q(), "代购列表加载中，请稍候");
         }
     }
 
@@ -214,6 +242,12 @@
         if (TextUtils.isEmpty(s().mSummaryLabel.getText().toString())) {
             onPickTimeClick(view);
         } else {
+            // No skill is selected until loading succeeds or a row is picked, and nothing can
+            // be ordered without one.
+            if (selectedSkill == null) {
+                ToastUtil.showToast(q(), "请先选择代购");
+                return;
+            }
             // The deadline is checked against the clock at submit time, so a deadline that was
             // valid when picked but has since passed shows a toast and nothing is sent.
             if (deadline.getTimeInMillis() < System.currentTimeMillis()) {
@@ -245,6 +279,7 @@
                         @Override
                         public void accept(Throwable throwable) {
                             r().c();
+                            ToastUtil.showToast(q(), describeError(throwable, "下单失败，请稍后重试"));
                         }
                     });
         }
